Message routing gives up too easily and tells the caller nothing. Some messages never reach a handler:
- text with blank lines or whitespace before the XML declaration;
- a pretty-printed ServiceKey such as a newline, the key, then another newline;
- a header whose ServiceKey element is empty or blank, even when the Body clearly holds a call notification.

In every such case nothing is dispatched, and the caller cannot tell that the message was dropped. The analyzer should tolerate surrounding whitespace and treat a blank key as missing. It should also report whether a handler method was actually invoked.

Today `analyze` takes the raw string and hands it straight to a `SAXReader` through a `StringReader`. It then reads `Header/ServiceKey` with `elementText` and compares the result against six literal keys using `equals`. The method is `void`. Every failure path either prints a stack trace or silently returns, so the only way to learn that a message went nowhere is to watch the handler and notice that it was not called.

There are three concrete weaknesses in those lines.

The first is the unmodified message given to the parser. A string that starts with a line break or spaces and then an XML declaration is not well-formed, because the declaration must come first. The read throws a `DocumentException`, the catch prints it, `serviceKey` stays null, and the method returns. Text assembled from a socket can easily carry such a leading blank line, and the class comment promises that line breaks do not matter.

The second is that `elementText` returns the element text verbatim. A `ServiceKey` written as a newline and indentation, then `SMS.notifySmsReceptionRequest`, then another newline, is not equal to `"SMS.notifySmsReceptionRequest"`. None of the six branches match and nothing happens.

The third is that an empty or whitespace-only `ServiceKey` yields a non-null string. The fallback condition `serviceKey == null && root.element("Body") != null` is therefore false, and the Body is never inspected. A header like that plus a `notifyCallInformation` Body child is dropped, although the same Body with no `ServiceKey` element at all would be routed.

Take a message whose first character is `\n`, followed by `<?xml version="1.0"?>`, an Envelope, a Header with `ServiceKey` set to `SMS.notifySmsReceptionRequest`, and a Body. Under the present lines the read fails and the stack trace is printed. `onRecvNotifySmsReceptionRequest` is never called and the caller gets nothing back. Under the new lines `analyze` trims the message to `content` first, the parse succeeds, and `dispatch` reaches the SMS branch. `ConverterHelper.ConverterSms` receives the trimmed text, the handler is called, and `analyze` returns true.

A second example is a well-formed Envelope whose Header holds `<ServiceKey>  </ServiceKey>` and whose Body holds `notifyCallInformation`. Today `serviceKey` is two spaces, the Body check is skipped, no branch matches, and nothing is called. With the new lines the key is trimmed to an empty string and then set to null. The Body check finds `notifyCallInformation` and sets `THIRDPARTYCALL.notifyCallInformationRequest`. `onRecvNotifyCallInformation` receives the converted object and the result is true.

I split the present method into three parts:
- `analyze` trims, resolves and dispatches.
- A private `resolveServiceKey` holds the existing parse and lookup logic and returns the key or null.
- A private `dispatch` holds the existing if/else chain.

I considered leaving one method and adding flags, but the early `return;` after the try block and the branch chain would both need a boolean threaded through. Separating the two concerns lets each branch simply `return true` after calling its handler, and the end of the chain `return false`. That reads naturally and keeps the one-handler-per-message rule obvious. Both helpers stay private, so the public surface changes only in the return type of `analyze`.

Changing `analyze` from `void` to `boolean` is the one change callers notice in the signature. Existing statements such as `new MessageAnalyzer(new MessageHandler()).analyze(message);` still compile and behave the same, because a discarded boolean result is legal Java. The value means exactly "a handler method was invoked and returned normally". It is false for unparseable text, for no key, and for an unrecognised key. If a converter or handler throws, the exception propagates as it does today and no value is returned.

For the trim of the whole message I use `String.trim`, which removes leading and trailing characters up to and including space. That covers newlines, tabs and spaces before the declaration or after the closing tag. Both the parser and the converter get the same trimmed `content`. If `ConverterHelper` parses with the same library, which is probably the case, it would otherwise hit the same prolog error. I update the comment on the first branch, which currently says the converter re-reads "the original string", since it would no longer be the original.

A null message still throws `NullPointerException`. Today the `StringReader` constructor throws it inside a try that catches only `DocumentException` and `SAXException`. Now `trim` throws it first. Either way the caller sees the same exception type, so I am not changing that behaviour.

For the key I keep `elementText`, which is already used, and apply `trim` myself instead of switching to a trim-and-normalise helper. That avoids any question about inner whitespace handling; a real key contains none anyway. After trimming, an empty string becomes null. This is the only condition under which the Body fallback newly applies. A non-blank key that simply does not match any branch still falls through to false without looking at the Body, which is what "an unknown key calls nothing" means today. I keep that rule rather than silently reinterpreting unknown headers.

The existing comment "Keys are matched exactly and case-sensitively" becomes slightly inaccurate, so I amend it to say the match happens after trimming. The comment about reaching the null check after a parse failure moves into `analyze` next to the null check, where it remains true. The class header comment also has to change. It now has to mention the whitespace tolerance, the blank-key fallback and the boolean result, because its last sentence describes behaviour without a return value.

Other details stay untouched. The feature settings on the reader, the two catch blocks with `printStackTrace`, and the order of branches are unchanged. So are the exact key literals, including the two synthesised `THIRDPARTYCALL` keys, and the null-handler behaviour described in the setter comment. Nothing about the wire format changes. The analyzer only accepts more inputs that already carry a clear meaning.

A test should pin these cases down:
- A leading newline before the XML declaration dispatches the SMS reception branch and returns true.
- A padded `ServiceKey` with newlines around it dispatches correctly.
- A blank `ServiceKey` with a `calleeNotifyCallInformation` Body reaches `onRecvCalleeNotifyCallInformation`.
- Malformed text returns false.
- A well-formed message with an unrecognised non-blank key returns false and calls nothing, even when its Body holds `notifyCallInformation`.

The last case guards the decision not to widen the fallback. The existing test call that ignores the result should keep passing unchanged.

@@ -3,8 +3,10 @@
  * routing as CreateServerThread, but it takes the whole message as one string, so line breaks
  * inside it do not matter. The key comes from Header/ServiceKey, or failing that from a
  * notifyCallInformation or calleeNotifyCallInformation child of Body. The message is converted by
- * ConverterHelper and passed to one handler method. Unparseable text or an unknown key calls
- * nothing.
+ * ConverterHelper and passed to one handler method. Whitespace around the message and around
+ * the ServiceKey text is ignored, and a blank ServiceKey counts as missing, so the Body is
+ * consulted instead. Unparseable text or an unknown key calls nothing. analyze returns true
+ * only when a handler method was called, and false otherwise.
  */
 package CalvaNor.http.Extend.MCSM;
 
@@ -33,8 +35,22 @@
 	{
 		this.setMessageHandler(messageHandler);
 	}
-	//解析消息并交给消息处理器处理
-	public void analyze(String message)
+	//解析消息并交给消息处理器处理，返回是否已交给某个处理方法
+	public boolean analyze(String message)
+	{
+		// Leading whitespace before the XML declaration makes the parser reject the message,
+		// so both key resolution and conversion work on the trimmed text.
+		String content = message.trim();
+		String serviceKey = resolveServiceKey(content);
+		// This is also reached when parsing threw, since serviceKey is still null then.
+		if(serviceKey == null)
+		{
+			return false;
+		}
+		return dispatch(serviceKey, content);
+	}
+	//从消息中取出业务键，无法解析或无法识别时返回null
+	private String resolveServiceKey(String message)
 	{
 		String serviceKey = null;
 		try {
@@ -54,6 +70,16 @@
 			{
 				//找header下适合的子节点ServiceKey
 				serviceKey = header.elementText("ServiceKey");
+				// Surrounding whitespace, as left by pretty-printed XML, is not part of the key,
+				// and a blank key is treated as missing so that the Body is consulted instead.
+				if(serviceKey != null)
+				{
+					serviceKey = serviceKey.trim();
+					if(serviceKey.length() == 0)
+					{
+						serviceKey = null;
+					}
+				}
 			}
 			//判断是否为呼叫状态消息通知
 			if(serviceKey == null && root.element("Body") != null)
@@ -73,48 +99,56 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-
-		// This is also reached when parsing threw, since serviceKey is still null then.
-		if(serviceKey == null)
-		{
-			return;
-		}
-		// Keys are matched exactly and case-sensitively; the first match wins and at most one
-		// handler method runs per message.
+		return serviceKey;
+	}
+	//按业务键把消息交给对应的处理方法，返回是否已调用处理方法
+	private boolean dispatch(String serviceKey, String message)
+	{
+		// Keys are matched exactly and case-sensitively after trimming; the first match wins and
+		// at most one handler method runs per message.
 		if(serviceKey.equals("SMS.notifySmsReceptionRequest"))
 		{
-			// ConverterHelper re-reads the original string, not the Document parsed above.
+			// ConverterHelper re-reads the trimmed message text, not the Document parsed while
+			// resolving the key.
 			Sms sm = ConverterHelper.ConverterSms(message);
 			messageHandler.onRecvNotifySmsReceptionRequest(sm);
+			return true;
 		}
 		else if(serviceKey.equals("SMS.notifySmsDeliveryStatusRequest"))
 		{
 			SmsDeliveryStatus smStatus = ConverterHelper.ConverterSmsDeliveryStatus(message);
 			messageHandler.onRecvNotifySmsDeliveryStatusRequest(smStatus);
+			return true;
 		}
 		else if(serviceKey.equals("THIRDPARTYCALL.notifyCallInformationRequest"))
 		{
 			NotifyCallInformation notifyCallInformation = ConverterHelper.convertNotifyCallInformation(message);
 			messageHandler.onRecvNotifyCallInformation(notifyCallInformation);
+			return true;
 		}
 		//判断是否为被叫消息通知
 		else if(serviceKey.equals("THIRDPARTYCALL.calleeNotifyCallInformationRequest"))
 		{
 			CalleeNotifyCallInformation calleeNotifyCallInformation = ConverterHelper.convertCalleeNotifyCallInformation(message);
 			messageHandler.onRecvCalleeNotifyCallInformation(calleeNotifyCallInformation);
+			return true;
 		}
 		//判断是否为会议状态消息通知
 		else if(serviceKey.equals("MULTITALK.notifyConferenceStateRequest"))
 		{
 			ConferenceStateInformation conferenceStateInformation = ConverterHelper.convertConferenceStateInformation(message);
 			messageHandler.onRecvConferenceStateInformation(conferenceStateInformation);
+			return true;
 		}
 		//判断是否为与会人状态消息通知
 		else if(serviceKey.equals("MULTITALK.notifyParticipantStateRequest"))
 		{
 			ParticipantStateInformation participantStateInformation = ConverterHelper.convertParticipantStateInformation(message);
 			messageHandler.onRecvParticipantStateInformation(participantStateInformation);
+			return true;
 		}
+		// An unknown key calls nothing.
+		return false;
 	}
 		/**
 	* @Description: 设置消息处理器
